The update checker spells out the same work several times over. The version check and the APK download each set up their own HTTP connection with the same connect timeout, cookie header and disconnect handling. The two informational messages of a manual check are near-identical dialog blocks, and every hop to the main thread is written out in full. A change to any of these has to be repeated by hand and can easily be missed in one place. Please give each of them a single home, while requests, timeouts, dialog texts and the handling of failures stay exactly as they are.

Two places in this object talk to the server. The check opens the versie endpoint and reads the body as text; the download opens the apk endpoint and copies the body into a file. Both build a URL from the origin and API_SUFFIX, cast the result to HttpURLConnection, set a connect timeout of 8000, set the same Cookie header and disconnect in a finally. The only real differences are the last path segment, the read timeout (8000 against 60000) and what happens to the stream.

The interface side repeats itself in the same way. The "Geen update nodig" and "Update checken mislukt" blocks are the same builder chain with another title and message, each wrapped in a post to the main looper. That wrapper appears again around showDialog and around startActivity, so Handler(Looper.getMainLooper()).post is written four times. None of this is wrong today. The weakness is that the request rules and the threading rule live in copies that have to be kept equal by hand.

The request is the part that matters most. If the connect timeout or the way the cookie is sent ever has to change, and only one copy is adjusted, the check could still offer an update while the download fails. The download swallows its exceptions with the remark that it fails silently, so a user would press the install button and see nothing happen. A split like that is hard to notice, which is why I want one function to own the whole exchange.

I put that in a private fetch that takes the origin, the endpoint name, the read timeout and a lambda that consumes the stream. It opens the connection, hands the stream to the lambda inside use, and disconnects in a finally. Returning only a configured connection would be a smaller helper, but both callers would then still need their own try and finally, and the disconnect is exactly the sort of line that gets forgotten in a third caller. With the lambda, the lifetime of the connection stays inside one function.

The function is generic in its result because the two uses want different things. The check wants a String, which it passes on to JSONObject; the download has no use for a result and ignores the byte count that copyTo gives back. Returning the whole body as bytes would avoid the type parameter, but it would hold a complete APK in memory where the present code streams it to disk. I do not want to trade that away for a slightly simpler signature, so the lambda receives an InputStream, which needs one extra import.

The read timeout stays a required parameter without a default. The existing comment explains that 60 seconds is deliberate for the APK, because longer gaps can occur while the body streams in. I keep that explanation at the download call, where the number is chosen, and the check passes its 8000 just as openly. The connect timeout is the same in both places, so it moves into the helper as a fixed value and does not become another argument.

For the dialogs I add showMessage, which takes a context, a title and a message, and posts the dialog itself. The update dialog does not go through it, because it has two buttons and a click action; forcing it into the same helper would need optional parameters that only one caller uses. It keeps its own function and is simply posted through onMain, a small wrapper around the main looper that startActivity and showMessage use as well. The comment about building an AlertDialog on the UI thread remains true where it stands.

The order of events on failure deserves care. In the download, the present line obtains the input stream first and opens the output file only after that. So when the server answers with an error status, inputStream throws before the cached file is touched. In the new form the output stream is opened inside the lambda, which runs only once conn.inputStream has delivered, so that order holds. The File object is now constructed before the connection object, but that only builds a path and writes nothing.

A concrete case for the check: a manual check where the server's versionCode is not above the current one and versionName is "1.4". The present lines request the origin followed by /api/dash/mobile/versie with both timeouts at 8000, then show the title "Geen update nodig" and the text "Je draait al de nieuwste versie (1.4)." with an Ok button. In the new lines fetch receives "versie" and 8000, composes the same address, and showMessage receives the same two strings, so the user sees the same dialog.

A failing case works out the same way. If reading throws an exception with the message "timeout" during a manual check, the finally disconnects, the catch runs, and the dialog shows "timeout" under "Update checken mislukt". With a null message the text is "Geen verbinding met de update-server." in both forms, because the fallback expression is passed on unchanged. When manual is false nothing appears, since the condition around the call stays. JSON parsing still happens after the disconnect and still inside the same try.

Callers do not notice any of this. The main activity calls check with a context and base URL and relies on the quiet default, and the native bridge passes manual = true; that signature is left alone. The three helpers are private, and COOKIE_NAME and API_SUFFIX keep their names, visibility and values, as other code probably may refer to them. The comment on the check that mentioned the disconnect needs a new wording, because that duty now belongs to fetch.

A test worth having would point the check and the download at a local HTTP server and pin down the two request paths, the Cookie header on both, and that an error status on the apk endpoint leaves an existing cached file untouched. For the messages, it should pin the exact titles and texts of a manual check, including the fallback for an exception without a message, and the silence of an automatic one. The 60000 read timeout on the download should be checked too, since it is the value most easily lost when the two requests share code.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -48,13 +49,9 @@
             try {
                 val base = URL(baseUrl)
                 val origin = "${base.protocol}://${base.authority}"
-                val conn = (URL("$origin$API_SUFFIX/versie").openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 8000; readTimeout = 8000
-                    setRequestProperty("Cookie", "$COOKIE_NAME=appdash_YOUR_TOKEN_HERE")
-                }
-                // The connection is disconnected even when reading throws. An HTTP error status
-                // (inputStream throws) or a body that isn't JSON ends up in the catch below.
-                val info = JSONObject(try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() })
+                // An HTTP error status (fetch throws) or a body that isn't JSON ends up in the
+                // catch below.
+                val info = JSONObject(fetch(origin, "versie", 8000) { it.bufferedReader().readText() })
 
                 // A missing versionCode reads as 0, which is never greater than current, so no
                 // dialog appears. A missing versionName yields an empty name in the messages.
@@ -68,26 +65,14 @@
                 if (remote > current) {
                     // AlertDialog has to be built on the UI thread, hence the post to the main
                     // looper.
-                    Handler(Looper.getMainLooper()).post { showDialog(context, origin, newName) }
+                    onMain { showDialog(context, origin, newName) }
                 } else if (manual) {
-                    Handler(Looper.getMainLooper()).post {
-                        AlertDialog.Builder(context)
-                            .setTitle("Geen update nodig")
-                            .setMessage("Je draait al de nieuwste versie ($newName).")
-                            .setPositiveButton("Ok", null)
-                            .show()
-                    }
+                    showMessage(context, "Geen update nodig", "Je draait al de nieuwste versie ($newName).")
                 }
             } catch (e: Exception) {
                 // During the automatic start-up check every failure is swallowed without feedback.
                 if (manual) {
-                    Handler(Looper.getMainLooper()).post {
-                        AlertDialog.Builder(context)
-                            .setTitle("Update checken mislukt")
-                            .setMessage(e.message ?: "Geen verbinding met de update-server.")
-                            .setPositiveButton("Ok", null)
-                            .show()
-                    }
+                    showMessage(context, "Update checken mislukt", e.message ?: "Geen verbinding met de update-server.")
                 }
             }
         }.start()
@@ -111,18 +96,14 @@
     private fun download(context: Context, origin: String) {
         Thread {
             try {
-                val conn = (URL("$origin$API_SUFFIX/apk").openConnection() as HttpURLConnection).apply {
-                    // The read timeout is 60 s here instead of 8 s, allowing longer gaps while the
-                    // APK body streams in.
-                    connectTimeout = 8000; readTimeout = 60000
-                    setRequestProperty("Cookie", "$COOKIE_NAME=appdash_YOUR_TOKEN_HERE")
-                }
                 // The file name is fixed, so each download overwrites the previous one in the
                 // cache.
                 val out = File(context.cacheDir, "ultidash-update.apk")
-                // Both streams are closed by use, and the connection is disconnected whether or
-                // not the copy succeeds.
-                try { conn.inputStream.use { input -> out.outputStream().use { output -> input.copyTo(output) } } } finally { conn.disconnect() }
+                // The read timeout is 60 s here instead of 8 s, allowing longer gaps while the
+                // APK body streams in. The file is only opened once the server has answered.
+                fetch(origin, "apk", 60000) { input ->
+                    out.outputStream().use { output -> input.copyTo(output) }
+                }
 
                 // Alleen een APK van dit pakket doorgeven; Android controleert bij
                 // installatie dan zelf dat de ondertekening gelijk is aan deze app.
@@ -144,7 +125,7 @@
                     // lets the installer open the content URI.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                Handler(Looper.getMainLooper()).post { context.startActivity(install) }
+                onMain { context.startActivity(install) }
             } catch (_: Exception) {
                 // Stil falen; bij volgende start probeert het opnieuw.
             }
@@ -155,4 +136,31 @@
      * Appended to the origin for both the /versie and /apk endpoints.
      */
     const val API_SUFFIX = "/api/dash/mobile"
+
+    /**
+     * Opens an endpoint with the session cookie and hands its body to read. The stream is closed
+     * and the connection disconnected whether or not read succeeds. Blocks, so call it from a
+     * background thread only.
+     */
+    private fun <T> fetch(origin: String, endpoint: String, readTimeoutMs: Int, read: (InputStream) -> T): T {
+        val conn = (URL("$origin$API_SUFFIX/$endpoint").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000; readTimeout = readTimeoutMs
+            setRequestProperty("Cookie", "$COOKIE_NAME=appdash_YOUR_TOKEN_HERE")
+        }
+        return try { conn.inputStream.use(read) } finally { conn.disconnect() }
+    }
+
+    /** Posts action to the main looper. */
+    private fun onMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /** Shows a plain message with only an Ok button; may be called from any thread. */
+    private fun showMessage(context: Context, title: String, message: String) = onMain {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .show()
+    }
 }
